The PDF export dialog takes whatever stands in the file field and only adds ".pdf". A blank entry turns into a file called ".pdf", an entered folder turns into an oddly named file, and a bare name isn't tied to the start directory that the dialog proposes.

Please make the output location dependable: ignore surrounding spaces, refuse a blank entry or a name taken by a folder with a message, place relative names in the start directory, use the default file name when a folder is entered, and offer to create a missing folder. Until the export goes ahead, the dialog should stay open for correction.

The whole treatment of the output path in submit is one test: if the text from getPathOrText does not end in ".pdf", ignoring case, the extension is glued on. The result goes to FileUtils3.confirm by its last name component and then to exportPdf as it stands. Only null is recognised as "no file". Every other string is taken as a usable file name, and that assumption is the cause of the trouble.

The simplest failure is an empty field. If the field returns its text unchanged, which the name getPathOrText suggests but which still has to be checked, an empty string does not end in ".pdf", so it becomes ".pdf". The user is then asked about, and gets, a file with no real name, hidden on many systems. A field holding three spaces gives three spaces followed by ".pdf", which is no better.

Trailing blanks and folders go wrong in the same way. Take a system diagram and a start directory of /home/u/docs. The entry "plan.pdf " with one trailing space fails the suffix test today and becomes "plan.pdf .pdf", still a relative path. The entry "/home/u/reports/" becomes "/home/u/reports/.pdf". With the new lines the first gives /home/u/docs/plan.pdf and the second gives /home/u/reports/SystemDiagram.pdf, which is what I believe somebody typing those strings means.

Relative names deserve their own mention. The dialog seeds the field with the default name inside FileDialogs.getStartDirectory(), so the user sees that directory as the place where things go. If they replace the whole text by "plan", the present lines pass "plan.pdf" on without any directory. Unless the field or the export resolves it somewhere else, that lands in the working directory of the process, which a desktop user rarely knows. Resolving against the start directory makes a typed name agree with the seeded one.

I want resolution in one helper that takes the trimmed entry and returns either a File or null, having told the user why when it is null. The alternative is to grow the nested conditions in submit, but there are now several ways to say no, and submit should still read as "find the file, confirm, export". Returning null also fits what is already there, because the existing null case leaves the dialog open without exporting, and a refused entry has to do the same.

For folders I reuse the name that the dialog already proposes. The choice between "PlatformDiagram.pdf" and "SystemDiagram.pdf" sits in a local variable in the body, so I move it into a small method that both the seeding and the resolution call. Refusing a folder outright would be simpler, but the dialog has a sensible name at hand, and choosing a folder is a natural thing to do. A trailing separator has to be tested on the string itself, since File drops it; that way a folder which does not exist yet is still understood as a folder.

This has one consequence I accept knowingly. If /home/u/reports exists as a folder, the entry "/home/u/reports" gives /home/u/reports.pdf today and will give /home/u/reports/SystemDiagram.pdf. Anyone who wants the sibling file can type the extension. The reverse clash also needs care: "plan" may become plan.pdf while a folder of that very name exists. After the extension is settled I therefore check once more for a directory and refuse with a message, because there is no file that could be written under that path.

A missing parent folder is a question, not an error. The present code does not look at the parent at all, so the export probably fails on it, in a way I would have to check. I ask whether to create the folder and use mkdirs for the nested case. Since mkdirs also returns false when something else has created the folder in the meantime, I look at isDirectory again before reporting a failure. Creating it silently would be shorter, but a typing mistake in a long path would then leave stray folders behind.

The order matters here. I run FileUtils3.confirm first and prepare the folder only after it returns true, so that no folder is made for an export that the user then declines. The confirmation keeps receiving the bare file name and the same "Save As PDF" title, which now also heads the new messages and so becomes a constant. Whether confirm ought to see the full path is a separate question, and I leave its argument alone.

The message boxes need a parent component. The dialog object itself would be the obvious candidate, but I would have to check that StandardDialog2 is a Component. The form panel certainly is one, because createBodyComponent returns it as such, so I keep it in a field and use that. It is assigned as soon as the body is built, well before anyone can press the button.

For a complete absolute path in an existing folder nothing changes that matters. "/home/u/docs/plan.PDF" keeps its spelling, "/home/u/docs/plan" still gains ".pdf", and exportPdf still gets a string, now taken from File.getPath(), which at most collapses doubled separators. Title, orientation and the content flag are handed over as before. SystemDiagramView constructs the dialog with a host and itself, and that constructor stays as it is. The descriptive comment at the top and the one about when the dialog closes both have to mention the new conditions.

A test should drive submit with a stand-in diagram and pin the path that exportPdf receives: the trailing-space entry, a bare name, an existing folder, a folder with a trailing separator for both kinds of diagram, and an absolute name with an upper-case extension. It should also pin that exportPdf is never called for a blank entry, for a name occupied by a folder, or when creating the folder is declined, and that no folder appears when the confirmation is refused. The message boxes make this awkward to automate, so those refusals may have to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a title, an output file, a content scope and a page orientation, then
  * exports the diagram to PDF. The body lays these out as four form rows and seeds the title and
- * file name from whether the diagram is a platform or system diagram. submit normalizes the file
- * name, checks FileUtils3.confirm and then calls the diagram's export.
+ * file name from whether the diagram is a platform or system diagram. submit turns the file entry
+ * into a usable PDF file, checks FileUtils3.confirm, makes sure that the folder exists and then
+ * calls the diagram's export.
  */
 package app.tables.view;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.core.resources.messages.Messages;
 import ui.dlg.base.FilePathField;
@@ -28,6 +31,10 @@
 	private ResourceComboBox orientationCombo;
 	private FilePathField fileChooser;
 	private ResourceTextField titleField;
+	// Parent component of the message boxes.
+	private FormPanel form;
+
+	private static final String MESSAGE_TITLE = "Save As PDF";
 
 	public SavePdfDialog(Component owner, SystemDiagramView diagram) {
 		super(owner, "Save as PDF File");
@@ -43,6 +50,7 @@
 	@Override
 	protected Component createBodyComponent() {
 		FormPanel panel = createTitledFormPanel("Settings");
+		form = panel;
 
 		// A static field, so this text stays set for any chooser that reads it later.
 		ChooserSettings.approveText = "Select file name for PDF file";
@@ -62,9 +70,8 @@
 				PDF_DESC, true, Messages.FrankSavePDFDialog_SPECIFY_OUTPUT_PDF_FILE, pdf);
 		panel.addLabelFor(0, rowCount, "File: ", fileChooser, null);
 		panel.addComponentRow(1, rowCount, fileChooser, true);
-		String defaultName = diagram.isPlatformDiagram() ? "PlatformDiagram.pdf" : "SystemDiagram.pdf";
 		// The default file name is placed in the start directory.
-		fileChooser.setNormalizedPath(new File(FileDialogs.getStartDirectory(), defaultName).getPath());
+		fileChooser.setNormalizedPath(new File(FileDialogs.getStartDirectory(), defaultPdfName()).getPath());
 
 		rowCount++;
 
@@ -88,15 +95,13 @@
 
 	@Override
 	public void submit() {
-		String fileName = fileChooser.getPathOrText(false);
+		String entry = fileChooser.getPathOrText(false);
 		// A null path does nothing and leaves the dialog open.
-		if (fileName != null) {
-			// The extension test ignores case, so 'plan.PDF' stays as it is while 'plan' becomes
-			// 'plan.pdf'.
-			if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
-				fileName += ".pdf";
-			}
-			if (FileUtils3.confirm(this, "Save As PDF", new File(fileName).getName())) {
+		if (entry != null) {
+			File output = resolvePdfFile(entry.trim());
+			// The folder comes last, so that none is created for an export that is declined.
+			if (output != null && FileUtils3.confirm(this, MESSAGE_TITLE, output.getName())
+					&& prepareFolder(output.getParentFile())) {
 				String title = titleField.getText().trim();
 				// A blank or whitespace-only title exports as 'Diagram'.
 				if (title.isEmpty()) {
@@ -106,12 +111,66 @@
 				int i = contentCombo.getSelectedIndex();
 				// Orientation is passed lowercased ('portrait' or 'landscape'), and the content
 				// flag is true only for the first choice.
-				diagram.getNlviewCommands().exportPdf(title, fileName, orientation.toLowerCase(),
+				diagram.getNlviewCommands().exportPdf(title, output.getPath(), orientation.toLowerCase(),
 						i == 0);
-				// The dialog closes only after the export; if confirm returns false, nothing is
-				// exported and it stays open.
+				// The dialog closes only after the export; if the entry is refused, confirm returns
+				// false or the folder is missing, nothing is exported and it stays open.
 				super.submit();
 			}
 		}
 	}
+
+	// The file name offered at first, and used when only a folder is entered.
+	private String defaultPdfName() {
+		return diagram.isPlatformDiagram() ? "PlatformDiagram.pdf" : "SystemDiagram.pdf";
+	}
+
+	// Turns the trimmed entry into the file to write, or returns null after telling the user why
+	// the entry cannot be used.
+	private File resolvePdfFile(String entry) {
+		if (entry.isEmpty()) {
+			showProblem("Specify a name for the PDF file.");
+			return null;
+		}
+		File file = new File(entry);
+		if (!file.isAbsolute()) {
+			// A relative entry belongs to the start directory, like the default file name.
+			file = new File(FileDialogs.getStartDirectory(), entry).getAbsoluteFile();
+		}
+		// File drops a trailing separator, so the entry itself is tested for one.
+		if (file.isDirectory() || entry.endsWith("/") || entry.endsWith(File.separator)) {
+			file = new File(file, defaultPdfName());
+		} else if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+			// The test ignores case, so 'plan.PDF' stays as it is while 'plan' becomes 'plan.pdf'.
+			file = new File(file.getPath() + ".pdf");
+		}
+		if (file.isDirectory()) {
+			showProblem("A folder with this name already exists:\n" + file.getPath());
+			return null;
+		}
+		return file;
+	}
+
+	// Returns whether the folder exists, after offering to create it when it is missing.
+	private boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(form,
+				"This folder does not exist:\n" + folder.getPath() + "\nCreate it?",
+				MESSAGE_TITLE, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showProblem("The folder could not be created:\n" + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(form, message, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
